Request mapping URLs written as a constant or a concatenation, such as `@RequestMapping(BASE + "/list")`, are silently dropped from the mapping's URL list, because only plain string literals produce text. Such values are ordinary, legal annotation arguments, and everything that relies on the URLs misses those endpoints. Mappings should report the actual URL whenever the value is a compile-time string constant, and keep leaving out values that cannot be computed.

`UrlAttribute.getStringValue` answers only when the wrapped PSI value is a `PsiLiteral` holding a `String`. Anything else, including a reference to a `static final String` or a concatenation built from one, gives null, and `getUrls` leaves nulls out. The comments describe this as intended, yet an annotation attribute of type `String` must be a compile-time constant anyway, so in code that compiles the URL can always be known. Losing it is a gap in reading the annotation, not a property of the value.

Take `{"/a", BASE}` where `BASE` is a constant equal to `"/base"`. Today the literal gives `"/a"`, the reference gives null, and `getUrls` returns just `["/a"]`. With evaluation in place the reference gives `"/base"` and the result is `["/a", "/base"]`, in written order. A lone `BASE + "/list"` gives an empty list today and `["/base/list"]` afterwards. The empty result is the worse one, since the mapping then looks as though it names no URL at all.

The platform already has a constant evaluator, reachable through `JavaPsiFacade`, which follows references and folds concatenations. I prefer it to resolving a reference to a field and reading its initializer by hand, because that would need its own handling of concatenation, parentheses and constants defined through other constants. The place for it is `getStringValue` and not `getUrls`: `getValue` delegates there, and `CustomRequestMapping` takes its elements from the static `getMappingUrls`, so code that reads the text from an element gets the same answer. Literals keep their direct path, so the common case pays for no evaluation, and the evaluator runs only when the text is asked for, not when the element is constructed.

Some values still have no text. A reference that does not resolve, a field that is not a constant, or a constant of another type must keep yielding null, so the result is checked to be a `String` and `getUrls` keeps its filter. `getPsiLiteral` should stay as it is: a constant reference has no literal of its own at that spot, and handing out the one from the constant's declaration could lead an editing feature to change the wrong text. Since `getUrls` asks each element that has a text for it twice, I would read it once into a local now that the call can involve resolving. The comments that say only literals count become false and have to be reworded.

Tests should pin down a constant reference, a concatenation, an array mixing a literal with a constant so that the order is checked, and an unresolved reference that is still skipped without disturbing its neighbours. One more check should confirm that `getPsiLiteral` remains null for a constant reference while `getStringValue` returns its text. Callers will notice URLs that used to be absent; any code that treats a non-null text as proof of a literal would probably be surprised, so usages of `getStringValue` on these elements are worth checking.

@@ -3,9 +3,9 @@
  * method. Each instance method looks up the annotation on the held member and passes it to a
  * static helper. The helpers use values to treat a single attribute value and an array initializer
  * alike. URLs come from both value and path and are wrapped as UrlAttribute, whose text exists
- * only for string literals. ClassMapping and MethodMapping bind the base to classes and methods
- * under their own JAM subkeys, and a method mapping reaches its class's mapping through
- * RequestMappingUtil.
+ * for string literals and for other compile-time string constants. ClassMapping and MethodMapping
+ * bind the base to classes and methods under their own JAM subkeys, and a method mapping reaches
+ * its class's mapping through RequestMappingUtil.
  */
 package com.intellij.spring.web.mvc.jam;
 
@@ -14,6 +14,7 @@
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiArrayInitializerMemberValue;
@@ -60,9 +61,10 @@
   public List<String> getUrls() {
     List<String> urls = new ArrayList<>();
     for (JamStringAttributeElement<String> url : getMappingUrls()) {
-      // Values that are not string literals, such as a constant reference, give null here and are
-      // left out, so {"/a", BASE} yields only ["/a"].
-      if (url.getStringValue() != null) urls.add(url.getStringValue());
+      // Constants are evaluated, so {"/a", BASE} yields ["/a", "/base"] when BASE is "/base". Values
+      // that are no string constant, such as an unresolved reference, give null and are left out.
+      String text = url.getStringValue();
+      if (text != null) urls.add(text);
     }
     return urls;
   }
@@ -122,7 +124,10 @@
     return values;
   }
 
-  /** One URL of a mapping attribute: its PSI value, and its text where it is a string literal. */
+  /**
+   * One URL of a mapping attribute: its PSI value, and its text where it is a compile-time string
+   * constant. Only a value that is itself a literal has a PSI literal.
+   */
   private static final class UrlAttribute extends JamStringAttributeElement<String> {
     private final PsiAnnotationMemberValue myValue;
 
@@ -132,9 +137,18 @@
 
     @Override
     public String getStringValue() {
-      // A concatenation or a constant reference yields null, because only a literal whose value is
-      // a String counts.
-      return myValue instanceof PsiLiteral literal && literal.getValue() instanceof String text ? text : null;
+      Object constant = myValue instanceof PsiLiteral literal ? literal.getValue() : evaluate();
+      return constant instanceof String text ? text : null;
+    }
+
+    /**
+     * The value of a constant reference or a concatenation of constants, or null when the
+     * expression is not constant or cannot be resolved.
+     */
+    private @Nullable Object evaluate() {
+      return JavaPsiFacade.getInstance(myValue.getProject())
+        .getConstantEvaluationHelper()
+        .computeConstantExpression(myValue);
     }
 
     @Override
